The attendance report forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the app. The chosen day jumps back to today and the floor chooser falls back to all floors, so the report shows different roll calls than before. The chosen day and floor, including the floor's label, should survive recreation.

Today the selection lives only in two fields. `date` starts as `HostelScreens.today()` and `floorId` starts as the empty string, which means all floors. `onCreate` then writes `date` into `tvFromDate` and the all-floors string into `tvDepartment`. Both fields change only inside the date picker and floor chooser callbacks. Nothing is written into the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the activity is recreated, both fields take their initial values again. Suppose a user picks the second floor on some earlier date and then rotates the device. The header reads today and all floors, and the floor-list reply calls `load()` with `floorId` empty and today's date. The list shows a different set of roll calls.

The fix is to save the date, the floor id and the floor's label in `onSaveInstanceState`, and to read them back at the top of `onCreate` before anything uses them. Restoring there is enough. The floor-list reply still triggers the first `load()`, and by then `floorId` and `date` already hold the restored values, so the first history request asks for the right day and floor. I save the label as well as the id. Rebuilding the label from the id would have to wait for the floor reply and search `floors`, and until then the header would wrongly read all floors. For the same reason I take the label from the `tvDepartment` text at save time. That text is exactly what the chooser callback last set, so the chooser needs no new field.

Each value is read with `getString(key, default)`, passing the current value as the default. A bundle without the keys therefore leaves today, the empty floor id and the all-floors label as they are. The header label goes into a local variable that starts as the all-floors string, so a fresh start looks exactly as it does now. The keys are private constants used only by this screen's own saved state, so nothing outside depends on them. Intent extras are a separate bundle and are left alone, so the scanner screen's way of opening this report is unaffected.

One limit is deliberate. The summary card is not restored to the roll call that was tapped. Every load already resets the card to the first entry, and the class comment describes that behaviour, so after recreation the card shows the first roll call of the restored day and floor. A restored floor id that no longer appears in the floor list is still sent as a filter, just as it would be on the old screen before recreation.

A test should choose a non-today date and a specific floor, recreate the activity, and check three things. `tvFromDate` shows the chosen date, `tvDepartment` shows the floor's name, and the history request goes out with that floor id and date. A second case should confirm that a fresh launch still shows today and all floors and requests an empty floor id.

@@ -39,14 +39,28 @@
      * entry.
      */
     private List<HostelFloorListDataFile.Floor> floors = new ArrayList<>();
+    /**
+     * Keys under which the chosen day and floor survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_FLOOR_ID = "floor_id";
+    private static final String STATE_FLOOR_NAME = "floor_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored day and floor replace the defaults before the first load, which the floor
+        // reply below still triggers.
+        String floorName = getString(R.string.hostel_all_floors);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            floorId = savedInstanceState.getString(STATE_FLOOR_ID, floorId);
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME, floorName);
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_hostel_attendance_report);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         text(R.id.tvFromDate, date);
-        text(R.id.tvDepartment, getString(R.string.hostel_all_floors));
+        text(R.id.tvDepartment, floorName);
         ((RecyclerView) findViewById(R.id.rvAttendanceHistory)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.cvFromDate).setOnClickListener(v -> HostelScreens.pickDate(this, day -> {
             date = day;
@@ -99,6 +113,15 @@
         ((PieView) findViewById(R.id.circularSeekBar)).setValues(info.getTotal_p(), info.getTotal_a(), info.getTotal_l());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        // The label is whatever the chooser last set, so no lookup in floors is needed on restore.
+        outState.putString(STATE_FLOOR_NAME, ((TextView) findViewById(R.id.tvDepartment)).getText().toString());
+    }
+
     /**
      * Each id passed must name a TextView in the layout, or the cast fails.
      */
